The order details screen shows the order number, the trade number, the tracking number, the shipping address and the shop phone, but none of them can be copied. Today the only thing that reaches the clipboard is the shop's WeChat id, on a tap. Users who need to quote an order to support, paste a tracking number into a courier app or forward an address have to retype it. A long press on each of these values should copy it, with a toast saying what was copied. Existing taps, such as calling the shop, opening the tracking page and copying WeChat, must keep working as they do now.

Right now the screen is read-only in the strict sense. The remark box is disabled in onCreate, and the values are plain TextViews. Only three views react to touch. shopBtn is bound through @OnClick to shop_phone and shop_wx: a phone tap calls sendTel and a WeChat tap calls copy(weixin). Inside the order callback, deliveryNum gets a click listener that opens WebActivity with a tracking page, but only when deliveryNum is non-empty. copy() already does the clipboard work with the older android.text ClipboardManager, trims the text, and always shows the toast "复制成功.".

The gap is that the values a user most often wants to reuse cannot be copied. freeOrder.number appears as "订单编号：" plus the number. freeOrder.payId appears as "交易号：" plus the id. freeOrder.deliveryNum appears as "物流单号：" plus the number. The shipping address is split across addrName, addrPhone and addrAddress. Selecting text inside those views would also pick up the Chinese label prefix, so even making them selectable would not give a clean value. The copy helper exists, but nothing except the WeChat tap reaches it.

I want a long press on each of these to copy the raw value, not the label. The order number, the trade number and the tracking number copy on their own. A long press anywhere on the address section copies the name, phone and address together. The shop phone copies too, because a tap on it already dials, so copying it has to come from a long press.

I use long press rather than tap because taps are already taken. A tap on deliveryNum opens the tracking page and a tap on shop_phone dials. Changing either would alter behaviour users already rely on. Long press is free on every one of these views.

For the wiring I use one shared View.OnLongClickListener field that forwards the view id to a single method. The alternative is an anonymous listener per view inside the order callback, the way the deliveryNum click listener is built today. That would put five more inner classes into a handler that is already very long. It would also tie the listeners to the response arriving, so a repeated response would re-register them. With a shared listener I can attach it once in onCreate, right after orderRemark.setEnabled(false). It reads freeOrder and phone at the moment of the press, so nothing in the callback has to change. Attaching it early is safe: before the order response arrives freeOrder is still null, and before the shop response arrives phone is still "".

The dispatch method returns the boolean that onLongClick must return. It returns true only when something was actually copied. Before the order loads, freeOrder is null and the method returns false. It also returns false when the chosen value trims to empty, and for any unknown id. If the press is not consumed, Android treats it like any other long press the view ignores, so no toast claims a copy that did not happen.

For the shop phone I check phone first, because it comes from the shop request, not from freeOrder. The check is the same length test shopBtn already uses, so a long press before the shop response does nothing, just as a tap does today.

The copy helper needs a way to say what was copied. I add a two-argument copy(String content, String toast) that does the clipboard work and shows the given text. The existing one-argument copy becomes a delegate that passes "复制成功.". The WeChat tap therefore shows exactly the same toast as before. The @SuppressWarnings("deprecation") moves to the method that now touches ClipboardManager. The comment about the toast showing without a success check still holds, so it moves along with the code.

The ids come from R.id, and the switch cases follow the style shopBtn already uses with R.id.shop_phone and R.id.shop_wx. The address case matches R.id.address_linear. The listener is set on addressLinear itself, the LinearLayout, so a press on any of its plain child TextViews reaches it, because those children are not clickable.

On types: payId and deliveryNum are clearly strings, since isEmpty is called on them. number is only ever concatenated, so I read it through String.valueOf, which compiles whether it is a String or a numeric field. The address is built by concatenating customerName, customerPhone and customerAddr with single spaces, which also does not depend on their exact types. If all three are empty, the result is two spaces, trim makes it empty, and the press is not consumed.

Now some concrete cases. Say the order response carries number "Y20150601001" and deliveryNum "3101234567890". Under the present lines, a long press on the order number row does nothing, and a long press on the tracking row also does nothing, because only a click listener was set. Under the new lines, the first long press puts "Y20150601001" on the clipboard and toasts "订单编号已复制.". The second puts "3101234567890" there, toasts "物流单号已复制.", and returns true, so releasing the finger does not also fire the tracking click. A short tap on the tracking row still opens WebActivity as before.

Another case is an unpaid order with an empty payId. The orderPayId row is already hidden by the visibility line in the callback, so it cannot be pressed. Even if it could, the empty value makes the method return false and nothing is copied.

Some comments also have to change. The file header says the screen lets the user call or copy the shop's contact, and now it also copies order values on long press. The comment over the deliveryNum click listener should say that long press copies the number instead and is wired in onCreate. The shopBtn Javadoc should point out that the phone is also copied on long press, elsewhere. No names that other code might use change. The activity is still started from the order list with an intent and reached the same way in OrderTest, and neither path depends on clipboard behaviour.

A test should pin down a few things. With freeOrder not yet set, a long press on order_number returns false and leaves the clipboard unchanged. After a response, long-pressing order_number copies the raw number without the "订单编号：" prefix. Long-pressing delivery_num copies the number and consumes the press. A WeChat tap still shows "复制成功.". A long press on shop_phone before the shop response returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details read-only and lets the user call or copy the shop's contact. onCreate
- * reads the order id from the launching intent, sizes and shows the sections, then calls
+ * Shows one order's details read-only and lets the user call or copy the shop's contact. A long
+ * press on the order number, trade number, tracking number, address section or shop phone copies
+ * that value. onCreate reads the order id from the launching intent, sizes and shows the
+ * sections, attaches the long-press copy listener, then calls
  * getFreeOrder. That callback fills the views from the order and starts getFreeShop, whose
  * callback stores the shop's phone and weixin. shopBtn reads those two fields, so its taps do
  * nothing until the shop request has succeeded. Both requests answer through a CallBackHandler's
@@ -136,6 +138,17 @@
      */
     private String phone = "";
     private String weixin = "";
+    /**
+     * Shared by every view that copies on long press. It only forwards the view id, so it can be
+     * attached before the order or shop responses arrive; copyOrderField decides at press time
+     * whether there is anything to copy.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderField(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,13 @@
         orderInfoLinear.setVisibility(View.VISIBLE);
         submitOrder.setVisibility(View.GONE);
         orderRemark.setEnabled(false);
+        // A long press on any of these copies its value. Taps keep their own behaviour: the shop
+        // phone still dials and the tracking number still opens the tracking page.
+        orderNumber.setOnLongClickListener(copyLongClickListener);
+        orderPayId.setOnLongClickListener(copyLongClickListener);
+        deliveryNum.setOnLongClickListener(copyLongClickListener);
+        addressLinear.setOnLongClickListener(copyLongClickListener);
+        shopPhone.setOnLongClickListener(copyLongClickListener);
         // Called last so every view is set up before the callback writes into it.
         getFreeOrder();
     }
@@ -256,7 +276,8 @@
 
                         // The click listener is attached only when there is a tracking number. A
                         // tap opens WebActivity with a tracking page built from deliveryCode and
-                        // deliveryNum.
+                        // deliveryNum. A long press copies the number instead; that listener is
+                        // set in onCreate.
                         if (!freeOrder.deliveryNum.isEmpty()) {
                             deliveryNum.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -304,7 +325,8 @@
 
     /**
      * Bound by ViewUtils.inject to both contact views. The phone tap calls sendTel and the WeChat
-     * tap copies the id, each only when its value is non-empty.
+     * tap copies the id, each only when its value is non-empty. Copying the phone is done by a
+     * long press, handled in copyOrderField.
      */
     @OnClick({R.id.shop_phone, R.id.shop_wx})
     void shopBtn(View view) {
@@ -322,14 +344,63 @@
         }
     }
 
+    /**
+     * Copies the value behind a long-pressed view, without its label. Returns false, leaving the
+     * press unconsumed, when the needed response has not arrived yet or the value is empty.
+     */
+    private boolean copyOrderField(int viewId) {
+        if (viewId == R.id.shop_phone) {
+            if (phone.length() == 0) {
+                return false;
+            }
+            copy(phone, "电话已复制.");
+            return true;
+        }
+        if (freeOrder == null) {
+            return false;
+        }
+        String content;
+        String toast;
+        switch (viewId) {
+            case R.id.order_number:
+                content = String.valueOf(freeOrder.number);
+                toast = "订单编号已复制.";
+                break;
+            case R.id.order_pay_id:
+                content = freeOrder.payId;
+                toast = "交易号已复制.";
+                break;
+            case R.id.delivery_num:
+                content = freeOrder.deliveryNum;
+                toast = "物流单号已复制.";
+                break;
+            case R.id.address_linear:
+                // Name, phone and address go out as one line so they can be pasted in one go.
+                content = freeOrder.customerName + " " + freeOrder.customerPhone + " " + freeOrder.customerAddr;
+                toast = "收货地址已复制.";
+                break;
+            default:
+                return false;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        copy(content, toast);
+        return true;
+    }
+
+    private void copy(String content) {
+        copy(content, "复制成功.");
+    }
+
     @SuppressWarnings("deprecation")
-    private void copy(String content) {
+    private void copy(String content, String toast) {
         // Uses the older android.text ClipboardManager, which is why the deprecation warning is
         // suppressed; the text is trimmed before it is copied.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
 
         // The toast is shown right after setText, with no check that the copy succeeded.
-        SCToastUtil.showToast(context, "复制成功.");
+        SCToastUtil.showToast(context, toast);
     }
 }
